The grid is named for headers and footers, but it only supports header rows above the items. Screens that need something below the grid's items, such as a "more" link or a note, have no way to add it. I want the grid to accept footer views too. Like headers, each footer should span the full width of the grid on a row of its own, placed after the last item. A short last row of items should not let a footer start beside it. Headers and item positions must behave exactly as they do now when no footer is added.

The class puts full-width header rows ahead of a wrapped adapter by expanding every header into `columns()` grid cells. The first cell returns the `HeaderRow` itself, a `FrameLayout` that measures itself as wide as the grid's content area so it draws across the whole row. The remaining cells return invisible filler views as tall as the header. `HeaderAdapter` does the position arithmetic. `headerCells()` is `headers.size() * columns()`, `getCount()` adds the wrapped adapter's count to that, and everything at or past `headerCells()` is shifted back into the wrapped adapter. There is nothing after the items: the class javadoc speaks only of header rows, and there is only `addHeaderView`, even though the class name promises footers.

Adding footers is more than mirroring the header path. Headers always begin at grid position 0, so every header starts at a column-0 cell. A footer comes after the items, and the item count is arbitrary. With 2 columns and 3 items, the third item sits in column 0 of its row. A footer placed directly after it would land in column 1, squeezed into half a row. So when footers exist, the last row of items has to be topped up with empty cells until the next position is a multiple of the column count. I express that as `itemCells()`: the adapter count rounded up to a multiple of `columns()`, but only when `footers` is non-empty. When there are no footers it returns the plain count, so `getCount()` for the existing callers, who only add headers, gives exactly `headerCells() + adapter.getCount()` as it does today. `footerStart()` is `headerCells() + itemCells()`, and `getCount()` becomes `footerStart() + footers.size() * columns()`.

I considered always padding the last item row, whether or not footers exist. It would be simpler, but it would change `getCount()` and the grid's trailing cells for every screen that uses the view today, for no visible benefit. Padding only when a footer follows keeps the current behaviour identical.

The footer rows themselves reuse `HeaderRow`. The class is private and does exactly the right thing for a footer: wrap the view and force it to the grid's inner width. I keep its name to limit churn and only mend its comment to say it holds a header or a footer. A second list, `footers`, sits next to `headers`, and a public `addFooterView(View)` mirrors `addHeaderView`. Like headers, footers are read while positions are computed, so the javadoc note that headers must be added before `setAdapter` now covers footers as well.

With three kinds of position instead of two, the scattered `position < headerCells()` checks stop being enough, because a position past the items can now be an empty padding cell or a footer cell. I collapse the classification into two helpers. `isItem(position)` is true when the position is at or past `headerCells()` and its offset is below `adapter.getCount()`. `rowAt(position)` returns the header or footer that owns a cell, or null for the padding cells between the last item and `footerStart()`. `getItem` and `getItemId` then return the wrapped values only for items and `null` or `-1` otherwise, matching what header cells already return. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for everything that is not an item, so footer cells and padding cells are never recycled, just as header cells are not.

`isEnabled` keeps the rule that the first cell of a header row is clickable and its empty cells are not, and extends it to footers. Because `headerCells()` and `footerStart()` are both multiples of `columns()`, the first cell of any header or footer row still satisfies `position % columns() == 0`. The rule therefore becomes "not an item, owned by a row, and in column 0". Padding cells have no row and stay disabled, so a tap on the blank area beside a short last row does nothing.

The hard part is height. The existing filler's comment explains why header fillers copy the header's height: the row below has to start under the header. The grid lays the next row below the last cell of the previous row, which is why the invisible cells matter at all. The same applies to padding cells. If the padding cell at the end of the last item row measured zero high, the first footer would start at the top of that row and overlap the items. A padding cell therefore has to be as tall as the items in its row. The adapter does not otherwise know how tall those are. So while footers exist, `getView` remembers the views it hands out for the last row of items in a small `lastRow` array, and the padding filler measures itself to the tallest of those.

`lastRow` is rebuilt whenever the first item of the last row is fetched. Its index in the wrapped adapter is `(adapter.getCount() - 1) / columns * columns`. A row is obtained left to right, so the array is fresh before the later items of that row and before its padding cells. That also drops stale views when the item count shrinks or the column count changes. The padding filler reads the field when it measures rather than capturing the array, so after a relayout that reuses the attached item views without calling `getView` again, it still sees the row's current views. Writes are guarded by the array's length. That covers a `getView` call for a later cell of the last row that comes without the row's first item, which can happen when the grid measures a single child.

To avoid two near-identical anonymous views, I fold header, footer and padding fillers into one `filler(HeaderRow row)`. With a row, it measures to that row's height, exactly as the header filler does today. With null, it measures to the tallest remembered cell of the last item row. `getView` then reads cleanly: an item goes to the wrapped adapter and is remembered, the column-0 cell of a header or footer returns the `HeaderRow`, and every other cell is `filler(rowAt(position))`. Header behaviour is unchanged: the same row view at column 0 and the same invisible, header-tall filler elsewhere.

Take 2 columns, one header, one footer and 3 items. Today the footer cannot be added at all, and the grid has 5 cells: header at 0, filler at 1, items at 2 to 4. With the change, `headerCells()` is 2, `itemCells()` rounds 3 up to 4, `footerStart()` is 6 and `getCount()` is 8. Position 5 is a disabled padding cell as tall as item 2. Position 6 is the footer, enabled and full width. Position 7 is its filler, disabled. `getItem(5)`, `getItem(6)` and `getItem(7)` are all null, and `getItem(4)` is the wrapped item 2.

With the same grid and no footer, `itemCells()` is the plain 3, so `getCount()` stays 5, positions 2 to 4 map to items 0 to 2 as before, and `rememberLastRow` returns at once. If the item count is already a multiple of the columns, for example 4 items in 2 columns, no padding cell appears and the footer follows directly at position 6. If there are no items, `itemCells()` is 0, the footer starts right after the headers, and the last-row bookkeeping never runs because no item is fetched.

The wrapped adapter's observer still forwards `notifyDataSetChanged`. Since every footer position is computed on the fly from the current count, items added or removed move the footer and resize the padding without extra work.

A test should pin down the cases above. Padding appears only with footers and only up to the next multiple of the columns. The first footer cell is a multiple of `columns()` and enabled, while its fillers and the padding cells are disabled with null items and id -1. The header-only counts and offsets are identical to today. A layout test should check that the footer's top is at or below the bottom of the tallest item in the last row, and that a short last row never shares a line with a footer.

@@ -13,14 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header rows above its items. Each header takes a whole row: with 2 columns the
- * first header is grid position 0 (the header, drawn across the full width) and position 1 (an
- * empty cell), so the adapter's item i is grid position i + 2. Item clicks report these grid
- * positions. Headers must be added before setAdapter.
+ * GridView with header rows above its items and footer rows below them. Each header or footer
+ * takes a whole row: with 2 columns the first header is grid position 0 (the header, drawn across
+ * the full width) and position 1 (an empty cell), so the adapter's item i is grid position i + 2.
+ * When there are footers, the last row of items is filled up with empty cells so the first footer
+ * starts a row of its own. Item clicks report these grid positions. Headers and footers must be
+ * added before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final ArrayList<HeaderRow> headers = new ArrayList<HeaderRow>();
+	private final ArrayList<HeaderRow> footers = new ArrayList<HeaderRow>();
 	/**
 	 * The column count asked for. GridView's constructor sets it from XML before this class's
 	 * fields are initialised, so it has no initialiser.
@@ -35,6 +38,10 @@
 		headers.add(new HeaderRow(view));
 	}
 
+	public void addFooterView(View view) {
+		footers.add(new HeaderRow(view));
+	}
+
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
@@ -51,7 +58,7 @@
 		return numColumns > 0 ? numColumns : Math.max(getNumColumns(), 1);
 	}
 
-	/** Holds a header and measures it as wide as the grid's content. */
+	/** Holds a header or footer and measures it as wide as the grid's content. */
 	private class HeaderRow extends FrameLayout {
 
 		HeaderRow(View header) {
@@ -68,10 +75,12 @@
 		}
 	}
 
-	/** Puts the header rows ahead of the wrapped adapter's items. */
+	/** Puts the header rows ahead of the wrapped adapter's items and the footer rows after them. */
 	private class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter adapter;
+		/** The views of the last row of items, which its empty cells take their height from. */
+		private View[] lastRow = new View[0];
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -92,19 +101,48 @@
 			return headers.size() * columns();
 		}
 
+		/** The adapter's items, plus the empty cells that end their last row when footers follow. */
+		private int itemCells() {
+			int count = adapter.getCount();
+			if (footers.isEmpty()) {
+				return count;
+			}
+			int columns = columns();
+			return (count + columns - 1) / columns * columns;
+		}
+
+		private int footerStart() {
+			return headerCells() + itemCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position - headerCells() < adapter.getCount();
+		}
+
+		/** The header or footer owning a grid position, or null for an item or an empty cell after the items. */
+		private HeaderRow rowAt(int position) {
+			if (position < headerCells()) {
+				return headers.get(position / columns());
+			}
+			if (position >= footerStart()) {
+				return footers.get((position - footerStart()) / columns());
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -117,11 +155,13 @@
 			return false;
 		}
 
-		/** A header is clickable like a list header; its empty cells are not. */
+		/** A header or footer is clickable like a list header; its empty cells and the ones after the items are not. */
 		@Override
 		public boolean isEnabled(int position) {
-			return position < headerCells() ? position % columns() == 0
-					: adapter.isEnabled(position - headerCells());
+			if (isItem(position)) {
+				return adapter.isEnabled(position - headerCells());
+			}
+			return rowAt(position) != null && position % columns() == 0;
 		}
 
 		@Override
@@ -129,28 +169,63 @@
 			return adapter.getViewTypeCount();
 		}
 
-		/** Header cells are never recycled. */
+		/** Header, footer and empty cells are never recycled. */
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: adapter.getItemViewType(position - headerCells());
+			return isItem(position) ? adapter.getItemViewType(position - headerCells())
+					: ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
-			}
-			final HeaderRow row = headers.get(position / columns());
-			if (position % columns() == 0) {
+			if (isItem(position)) {
+				int item = position - headerCells();
+				View view = adapter.getView(item, convertView, parent);
+				rememberLastRow(item, view);
+				return view;
+			}
+			HeaderRow row = rowAt(position);
+			if (row != null && position % columns() == 0) {
 				return row;
 			}
-			// An empty cell as tall as its header, so the row below starts under the header. It is
-			// invisible, so a touch there reaches the header drawn across it.
+			return filler(row);
+		}
+
+		/** Keeps the views of the last row of items while footers follow it. */
+		private void rememberLastRow(int item, View view) {
+			if (footers.isEmpty()) {
+				return;
+			}
+			int columns = columns();
+			int lastRowStart = (adapter.getCount() - 1) / columns * columns;
+			if (item == lastRowStart) {
+				lastRow = new View[columns];
+			}
+			if (item >= lastRowStart && item - lastRowStart < lastRow.length) {
+				lastRow[item - lastRowStart] = view;
+			}
+		}
+
+		/**
+		 * An empty cell as tall as the given header or footer, or, without one, as the tallest view
+		 * of the last row of items, so the row below starts under the row it ends. It is invisible,
+		 * so a touch there reaches a header or footer drawn across it.
+		 */
+		private View filler(final HeaderRow row) {
 			View filler = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+					int height = 0;
+					if (row != null) {
+						height = row.getMeasuredHeight();
+					} else {
+						for (View cell : lastRow) {
+							if (cell != null) {
+								height = Math.max(height, cell.getMeasuredHeight());
+							}
+						}
+					}
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 				}
 			};
 			filler.setVisibility(INVISIBLE);
